On the authentication dispatch page the auth button can be tapped again while an S073 check for the current step is still running, and every reply that comes back is acted on. If one reply passes the step and the page starts closing with 909, a later reply for the same step can still raise a second "通过" toast, set the result again, or, if the server answers the repeat with a failure, show the failure message and the verify dialog over a page that is already finishing. Once the current step has passed, the page should send no further check and ignore any later reply.

This page handles exactly one step: the head of `authlist`. The button calls `loadData()`, which builds an S073 body with `authType` set to `authlist.get(0)` and the signer's details from `electronSignBean`, then hands it to `request(REQUST_AUTH, request, httpListener, ...)`. `httpListener.onData` parses `data` into a `BankCardSignBean`. If `busiCode` is "0" it toasts the step name plus "通过", calls `setResult(909)` and `finishActivity()`. Any other code toasts `busiMsg` and opens a new `ElementVerifyDialog` so the user can try again.

Nothing in that flow remembers that the step has already passed. `loadData()` sends a request every time it runs. `onData` reacts to every reply as if it were the only one. So whether the page behaves correctly depends on exactly one reply arriving per step. A quick second tap breaks that assumption. So does any path that calls `loadData()` again after a pass.

Take a list of ["realAuth", "bodyAuth"] and a double tap. Two S073 requests go out, both with `authType` "realAuth" and the same `authTaskId`. Suppose the first reply has `busiCode` "0". The user sees "实名认证通过", the result becomes 909, and the page begins to finish. The caller will then drop "realAuth" and dispatch "bodyAuth". Now the second reply arrives. If it is also "0", the user gets a second "实名认证通过" toast and `setResult(909)` and `finishActivity()` run again on a page that is already closing. If the server rejects the repeated check of a step it has already accepted, which it may well do, the user sees that rejection as a toast and an `ElementVerifyDialog` is created for an activity that is on its way out. At best the user is told the step failed right after being told it passed. At worst the dialog has no window left to attach to.

The fix belongs here and not in the caller. The caller only gets 909 once, because this page finishes after the first pass. It has no view of the stray reply. The state that matters is whether the current step has passed, and that belongs to this page. So I give the page a `boolean mPassed` field. It is false at start and becomes true at the point where the "0" branch decides the step passed.

`mPassed` is then checked in two places. `loadData()` returns immediately when the flag is set, so no further S073 for a step already accepted goes out. Putting the check in `loadData()` instead of the click listener covers every route into the request, not only the button. At the top of `onData`, a reply that comes in after the pass is dropped before it is parsed. It shows no toast, sets no result and creates no dialog. In the pass branch I also call `mAuthBtn.setEnabled(false)`. That way the button looks inert for the moment the page is still on screen, and taps stop reaching `loadData()`.

I thought about blocking the button for as long as any request is in flight and enabling it again when the reply arrives. That would also stop two requests going out before the first reply. The trouble is the transport error path. I only have `onData` here. If the request never produces data, I have no reliable callback to enable the button again, and a failed network call would leave the user stuck with a dead button and no way to retry. The passed flag has no such risk. Its only transition is to true, and it happens at the very point where the page is about to close anyway.

I also decided against numbering requests and passing a changing value as `what`. `what` goes into `request(...)`, which most likely keys its request queue and its loading dialog on it. Giving it new values is a change whose effects I would still have to check outside this page. Keeping `REQUST_AUTH` as it is avoids that.

The failure path needs care. Before any pass, a reply with a code other than "0" behaves exactly as now. The message is toasted, the verify dialog opens, the page stays, and the user can tap again, because `mPassed` is still false and `loadData()` sends normally. Several failures in a row work as they do today. The flag only matters after success.

Order also matters. If a failing reply comes first and a passing reply comes second, both are handled as now. The failure shows its dialog, and the later "0" still passes the step and closes the page with 909. Only replies that arrive after the pass are ignored. That is right, because at that point the step is settled and the caller already has its result.

For the example above under the new code, the first reply sets `mPassed`, disables the button, shows "实名认证通过" once, sets 909 and finishes. The second reply, whether "0" or a rejection, returns at the top of `onData`. The user sees a single success toast and no dialog. If the user taps before the page is gone, `loadData()` sends nothing.

Some things do not change. The S073 body has the same keys and values, including `authType` from `authlist.get(0)` and `processDefKey` from `getProductCode()`. The request still uses `REQUST_AUTH` and the same flags. The success result is still 909 with no data. `launch` and its request code 125 are untouched, so the caller in `EnterActivity` compiles and behaves as before. The empty-list forward in `onCreate` happens before any view or request exists, so it is not affected.

Two comments have to be updated. The file header says a reply either sets 909 and closes, or shows the message and dialog. That is still true of the first deciding reply, but it should say that once the step has passed, later taps send nothing and later replies are ignored. The comment in `onData` says any non-"0" code shows the dialog so the user can retry. That now holds only while the step has not passed, and the comment should say so.

A test should drive `onData` directly. With "0" followed by a non-"0" reply, it should check that the result is 909, that exactly one success toast appears and that no `ElementVerifyDialog` is created. With a non-"0" reply followed by "0", it should check that the dialog appears once and the page still ends with 909. A third case should call `loadData()` after a pass and confirm that no request is queued. A fourth should check that after a failure `loadData()` still sends a request.

@@ -4,7 +4,8 @@
  * AuthenticationSignActivity without building a view. Otherwise the page shows the head of the
  * list as the current step and the whole list as the remaining steps, and the button sends S073
  * for authlist.get(0) only. The reply either sets 909 and closes, or shows the server message and
- * ElementVerifyDialog while the page stays open.
+ * ElementVerifyDialog while the page stays open. Once the step has passed, further taps send
+ * nothing and replies to earlier taps are ignored.
  */
 package com.ellezo.sign.activity;
 
@@ -51,6 +52,11 @@
     TextView mIdCardTv;
     TextView mPhoneTv;
     Button mAuthBtn;
+    /**
+     * Set when S073 reports the current step as passed. From then on the page is closing with 909,
+     * so no further request is sent and replies to earlier taps are dropped.
+     */
+    boolean mPassed;
 
     /**
      * The list is copied into a new ArrayList because putStringArrayListExtra takes an ArrayList.
@@ -128,6 +134,10 @@
      */
     @Override
     protected void loadData() {
+        if (mPassed) {
+            // 当前这一项已经通过，不再重复发送 S073
+            return;
+        }
         StringRequest request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
         try {
             JSONObject ob = new JSONObject();
@@ -159,10 +169,17 @@
     private ServiceListener httpListener = new ServiceListener() {
         @Override
         protected void onData(int what, JSONObject obj) throws JSONException {
+            if (mPassed) {
+                // A reply to an earlier tap for a step that has already passed. The page is closing
+                // with 909, so it must not toast again, set the result again or open a dialog.
+                return;
+            }
             BankCardSignBean bean = new Gson().fromJson(obj.getString("data"), BankCardSignBean.class);
             // Only busiCode "0" counts as passed. Any other code, including null, shows busiMsg
-            // and the verify dialog so the user can retry.
+            // and the verify dialog so the user can retry, as long as the step has not passed yet.
             if ("0".equals(bean.getBusiCode())) {
+                mPassed = true;
+                mAuthBtn.setEnabled(false);
                 Toast.custom(authName(authlist.get(0)) + "通过");
                 // The result is set before finishing so that onActivityResult in the caller sees
                 // 909.
